A group member's location entry only hands back raw coordinates. A member whose position is not known yet is created with 0.0 for both, and nothing tells that apart from a real place, so such a person can end up drawn in the ocean off West Africa. The entry should be able to say whether its position is real, treating impossible coordinates as unknown too. It should also give the distance in meters to another member and pick the nearest other located member of a group, never counting unknown positions. Existing construction, getters, equality and text form must stay as they are.

The type is described as an immutable location entry, yet as far as location goes it offers two getters and nothing else. `getLatitude` and `getLongitude` return the stored doubles, and whatever those numbers mean is left to the reader of the value. For a type whose whole purpose is to say where a member of a group is, that is thin, and in one case it is misleading.

The misleading case is the member without a position. The mapper that turns a profile into one of these entries passes 0.0 for both coordinates, because a profile has no location to give. The constructor comment speaks about null ids, names and avatars and about the color, but it says nothing about the coordinates, so the convention that a pair of zeros means "not known yet" exists only in the head of whoever wrote the mapper. Another mapper reads the two getters straight into its own result, and what it receives for such a member is an ordinary looking pair of numbers.

Take two members, one built from a profile with 0.0 and 0.0, the other at latitude 52.0 and longitude 13.0. Today both answer the getters in the same way and neither can be asked whether the answer is meaningful. If a caller works out a distance from those numbers, it gets several thousand kilometres to a point in the Gulf of Guinea. With the new `hasPosition` the first member says false and the second says true, and `distanceTo` between them yields NaN in either direction rather than a convincing wrong number.

I considered making the unknown state explicit, with an extra field or with nullable coordinates. Nullable coordinates would change the return types that callers use as primitives today. An extra field would force a decision on whether it takes part in equality, hashing and the string form, which the header says cover all six fields, and the existing mapper would still pass zeros through the present constructor and be treated as located. Deriving the answer from the stored coordinates works at once for every entry the program already builds, and it leaves the state of the object alone.

The price of that choice is that a member who really stands at exactly 0.0, 0.0 counts as unknown. That point is open water, and the program already uses the pair as its filler, so I accept it and write the meaning down in the constructor comment. Only the pair counts, though: a member on the equator at latitude 0.0 and longitude 179.0 has a perfectly good position, and so does one on the Greenwich meridian with a non-zero latitude. The test therefore has to look at both values together and never at one alone.

The same question should also cover numbers that cannot be a place. The constructor comment will say that coordinates are stored as given, so a latitude of 95.0 or a NaN can sit in the object. I do not want to start throwing from the constructor for those, since that would change what construction accepts today. Instead `hasPosition` requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, ends included. NaN fails every such comparison, so it falls out without a separate check. Negative zero needs no special care either, because the primitive `==` treats it as equal to 0.0.

For distance I use the haversine form on a sphere with a mean radius of 6371000 meters. The error against a proper ellipsoid is a fraction of a percent, which is fine for telling a family how far apart they are, and the formula behaves well at short range, where the plain cosine version loses precision. The platform has its own distance helper, but using it would tie a plain value type to Android classes and make it harder to test on an ordinary JVM; `Math` is enough here. I cap the argument of the arc sine at 1.0, because rounding can push it slightly over for points on opposite sides of the globe.

Two examples fix the expected numbers. From 10.0, 20.0 to 11.0, 20.0 is one degree along a meridian, about 111,195 meters. From 0.0, 179.0 to 0.0, -179.0 is two degrees across the date line, about 222,390 meters. A caller who subtracts the longitudes from the getters today sees a difference of 358 degrees there; the squared sine of half the difference gives the same value for 358 as for 2, so no wrapping code is needed.

When either side has no position, the distance has to be something a caller cannot mistake for a result. Zero would claim the two are together, and a negative marker would pass any "closer than" test. NaN makes every ordering comparison false, so a careless caller errs towards treating the member as not near. The cost is that NaN can be printed as text if nobody checks, so the comment on the method names it plainly.

Finding the nearest member belongs next to this, since it is the natural question to ask of a group and the place where the filler coordinates would do most harm. The search starts from positive infinity and takes a member only when its distance is strictly smaller. NaN never is, which leaves out everyone without a position, and if this member has none itself, nobody qualifies and the result is null. On a tie the first one in iteration order stays. The member is skipped by id and not by full equality, because the group may hold an older entry for the same person with different coordinates, and that should not be reported as the nearest companion.

Nothing else has to change for the program to keep building: the constructor signature and the existing getters stay, and the new constants are static, so each instance holds the same data as before. The screens that draw members probably still place the zeros on the map until they ask `hasPosition` first, and that has to be checked where the markers are made. To help with that, the comments on the two coordinate getters point to the question.

A test should pin down that the zero pair, NaN and a latitude of 95.0 are unknown, while 0.0 with 179.0 and the exact limits are known. It should check the two distances above within a meter or so, that distance is the same both ways, and that it is NaN when either side is unknown. For the search it should cover an empty group, a group holding only the member itself, an unknown member listed ahead of a known one, and a tie.

@@ -3,12 +3,22 @@
  * avatar URL and a background color int, all exposed through getters. Equality, hashing and the
  * string form cover all six fields. It carries the same kind of data as MemberLocation but is a
  * separate type, so an instance of one never equals an instance of the other.
+ *
+ * Whether the position is known, how far away another member is and who is nearest are all worked
+ * out from the stored coordinates; they add no state of their own.
  */
 package com.dradario.familytracker.map.model;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileGroupMemberLocation {
+
+    // Mean radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
 
     private final String id;
     private final String name;
@@ -19,7 +29,8 @@
 
     /**
      * id and name are rejected with an exception when null; avatarUrl may be null, and
-     * backgroundColor is stored as given.
+     * backgroundColor is stored as given. The coordinates are degrees and are stored as given too;
+     * 0.0 for both stands for a member whose position is not known yet.
      */
     public ProfileGroupMemberLocation(String id, String name, double latitude, double longitude, String avatarUrl, int backgroundColor) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -44,16 +55,78 @@
         return this.id;
     }
 
+    /**
+     * Latitude in degrees as stored; only meaningful as a place when hasPosition() is true.
+     */
     public final double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Longitude in degrees as stored; only meaningful as a place when hasPosition() is true.
+     */
     public final double getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * False for the 0.0/0.0 pair of a member not located yet and for coordinates that are NaN or
+     * out of range; a single 0.0 is a valid coordinate.
+     */
+    public final boolean hasPosition() {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+
+        // NaN fails these comparisons, so it needs no check of its own.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Great-circle distance to the other member in meters, or NaN when either of the two has no
+     * known position.
+     */
+    public final double distanceTo(ProfileGroupMemberLocation other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0D);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1.0 for opposite points, where asin gives NaN.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The member closest to this one, leaving out entries with this member's id and members
+     * without a known position. Null when nobody qualifies; the first one wins a tie.
+     */
+    public final ProfileGroupMemberLocation findNearest(Collection<ProfileGroupMemberLocation> members) {
+        Intrinsics.checkParameterIsNotNull(members, "members");
+        ProfileGroupMemberLocation nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (ProfileGroupMemberLocation member : members) {
+            if (Intrinsics.areEqual(id, member.id)) {
+                continue;
+            }
+            double distance = distanceTo(member);
+            // A NaN distance is never smaller, so unknown positions drop out here.
+            if (distance < nearestDistance) {
+                nearest = member;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
